The package category cards always show their main image at 155 by 200 viewport units, so a screen that wants smaller or larger cards cannot reuse this list. Let the owner of the list choose the image's width and height in viewport units, rejecting sizes that are not positive. Screens that choose nothing must keep today's size, and rows that are reused must pick up a newly chosen size.

On every bind, the height and width of holder.icon are written from activity.getSizeByViewport(200) and activity.getSizeByViewport(155). Both numbers are literals inside onBindViewHolder, so whoever owns the adapter has no say in them. Changing them from outside would mean subclassing or touching the holder after the bind, and the next bind would overwrite the result anyway. The size is a presentation choice that belongs to the screen, much like the items and the click listener, which the owner already supplies through setters.

I will keep two private fields starting at 155 and 200 and add one setter, setCardImageSize, that takes both. One call for the pair suits the need better than separate width and height setters, since the two values describe one shape and a half-updated pair would distort the card. The values stay in viewport units, so the conversion remains with the activity at bind time. I prefer a setter to a constructor argument because the list fragment builds the adapter with just its activity and then calls setters; that code keeps compiling and still gets 155 by 200.

The less obvious part is reuse. The present lines assign straight into the object returned by getLayoutParams, which does not in itself ask the view for a new layout pass. With one fixed size that hardly matters, because a recycled holder already has the right numbers. Once the size can change, a holder bound earlier could carry new numbers yet still be drawn at its old measurements. So the bind will compare the current parameters with the wanted ones and, when they differ, write them and hand them back through setLayoutParams, which requests the layout. When they match, nothing is touched, which spares ordinary scrolling a needless request.

Take an owner that wants 120 by 150. Today there is no way to say so, and the icon gets getSizeByViewport(155) as width and getSizeByViewport(200) as height. Afterwards, calling setCardImageSize(120, 150) makes the next bind use getSizeByViewport(120) and getSizeByViewport(150). A width of 0 or a height of -1 makes no sense as an image size, and in layout parameters negative numbers have special meanings, so the setter throws IllegalArgumentException before storing either value. Like setItems, which only replaces its reference, the setter does not redraw by itself; the owner notifies the adapter if rows are already on screen.

A test should pin down that an untouched adapter still asks for 155 and 200, that a chosen pair reaches width and height without being swapped, and that a rejected call leaves the earlier size in place. It should also bind one holder, change the size, bind the same holder again and check that its icon has the new dimensions and a layout request pending. The comment in the bind that states 155 by 200 as a fixed fact has to be reworded, since those numbers become only the default.

@@ -31,6 +31,9 @@
     public final MyIM3 activity;
     public JSONArray items = new JSONArray();
     public View.OnClickListener onClickListener = null;
+    // Size of the card image in viewport units, used until the owner chooses another.
+    private int cardImageWidth = 155;
+    private int cardImageHeight = 200;
 
     public MyAgentPackageCategoryAdapter(Context context) {
         // The context must be a MyIM3, or this cast throws ClassCastException at construction; the
@@ -54,6 +57,16 @@
         this.items = items;
     }
 
+    public void setCardImageSize(int width, int height) {
+        // Both values are in viewport units. As with setItems, rows already on screen change only
+        // once the caller notifies the adapter.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card image size must be positive: " + width + " x " + height);
+        }
+        this.cardImageWidth = width;
+        this.cardImageHeight = height;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -70,10 +83,17 @@
             holder.viewAll.setOnClickListener(onClickListener);
             holder.footerImage.setOnClickListener(onClickListener);
         }
-        // The card image is resized on every bind to 155 by 200 viewport units before the image is
-        // loaded into it.
-        holder.icon.getLayoutParams().height = activity.getSizeByViewport(200);
-        holder.icon.getLayoutParams().width = activity.getSizeByViewport(155);
+        // The card image gets its size, 155 by 200 viewport units unless the owner chose another,
+        // before the image is loaded into it. A recycled holder may still have an earlier size, so
+        // changed parameters are set back on the view to request a new layout.
+        int imageWidth = activity.getSizeByViewport(cardImageWidth);
+        int imageHeight = activity.getSizeByViewport(cardImageHeight);
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        if (iconParams.width != imageWidth || iconParams.height != imageHeight) {
+            iconParams.width = imageWidth;
+            iconParams.height = imageHeight;
+            holder.icon.setLayoutParams(iconParams);
+        }
         try {
             JSONObject obj = items.getJSONObject(position);
             // Hiding the parent rather than just the text view removes the whole tip strip when
